The scrim over the system-window insets can only come from the insetForeground attribute when the layout is inflated. Code cannot swap or clear it afterwards, for example to match a theme change or a screen that needs a different status bar tint. Animated or state-aware scrims also do not really work. The layout hands itself to the drawable as its callback, but the drawable's invalidations are ignored, and the drawable never learns the view's pressed, enabled or visibility state. The scrim should be replaceable at runtime and should behave like any other drawable a view owns.

Today the layout reads its scrim once, in initAttributes, from R.styleable.ScrimInsetsView_insetForeground, and keeps it in the private scrimDrawable field. Nothing else ever writes that field. Code that wants another scrim has to inflate another layout. There is also no way to read back the current scrim, so a caller cannot wrap or tint it.

The second weakness is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there claims this "lets an animated scrim invalidate this view". On Android, a drawable's invalidateSelf reaches View.invalidateDrawable. That method only redraws when verifyDrawable says the drawable belongs to the view. FrameLayout's verifyDrawable recognises the background and the foreground, but not a private field. So an animated scrim calls back into the view and the view drops the request. The scheduleDrawable path has the same gate, so frame-based animations never advance. The comment describes behaviour the class does not have.

Stateful scrims have a related gap. A selector drawable used as the scrim never gets setState from the view, because drawableStateChanged is not overridden. It also never gets jumpToCurrentState, so state-list transitions do not snap on first layout as they do for backgrounds. Nothing calls setVisible on the scrim either, so an animation inside it keeps running while the layout is hidden.

I want to fix all of this together, because a public way to replace the scrim is only half useful if the new drawable cannot animate or react to state. The work has two parts. A setter and getter let code replace the scrim. The usual View drawable plumbing then makes the scrim a first-class owned drawable: verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState and onVisibilityChanged.

The setter needs care in a few places. First, when the same drawable is passed again it should return early. Otherwise it would detach the callback and then reattach it for no reason. Second, the old drawable must lose its callback and have any pending scheduled frames cancelled through unscheduleDrawable. This matches what onDetachedFromWindow already does with setCallback(null). Third, the new drawable needs the current drawable state, if it is stateful, and a visibility matching getVisibility(). Fourth, it should only get the view as its callback while the view is attached. onAttachedToWindow and onDetachedFromWindow then keep handling that, so the setter does not leak a reference from a detached view. I check attachment with ViewCompat.isAttachedToWindow, since ViewCompat is already used in the class for postInvalidateOnAnimation.

The willNotDraw flag deserves attention. initAttributes leaves drawing off until insets arrive, and fitSystemWindows turns it on only if a scrim exists. The setter has to honour both conditions. It must not turn drawing on just because a drawable was set while insets is still null, because draw would then run and paint nothing. So the flag becomes true unless both insets and the drawable are non-null. That mirrors fitSystemWindows, which always has insets at that point. Clearing the scrim with null turns drawing off again, and the remembered insets stay in place. If a scrim is set later it shows at once, without waiting for the next inset dispatch. The comment in initAttributes names only fitSystemWindows as the place that re-enables drawing. That becomes incomplete, so I extend it to mention the setter.

After a replacement the view must redraw. I use ViewCompat.postInvalidateOnAnimation(this) for that, the same call fitSystemWindows makes, so both paths schedule the redraw the same way.

I considered a simpler route: keep only the attribute and fix just verifyDrawable, which would make the existing comment true. That leaves the main gap in place, because the scrim still cannot change without re-inflating. I also considered filling in the empty InsetsCallback interface and the no-op setOnInsetsCallback. Adding a method to that public interface could break any class elsewhere that already implements it as an empty interface. That is a separate concern from how the scrim is drawn, so I leave both untouched.

For verifyDrawable I return true when who is scrimDrawable and otherwise defer to super, so the background and foreground keep working. drawableStateChanged calls super first. It then pushes getDrawableState() into the scrim only when the scrim is stateful, and invalidates only when setState reports a change, which avoids needless redraws. These overrides can run during the View constructor, before initAttributes has run. Each one therefore guards against a null scrimDrawable. onVisibilityChanged reacts only when changedView is this view, and passes visibility == VISIBLE with restart false, so a hidden layout pauses its scrim animation without resetting it.

Two examples show the effect. Take a layout built with null attrs, the way the test builds it, so scrimDrawable is null. fitSystemWindows(new Rect(0, 48, 0, 0)) then leaves willNotDraw true and nothing is painted, both before and after this work. If the code then calls setInsetForeground with a colour drawable on a 1080-pixel-wide layout, drawing turns on. The next draw paints the top strip at 0, 0, 1080, 48, and the bottom strip is empty because insets.bottom is 0. Before this work that second step was impossible. In the other order, a setInsetForeground call made before any insets arrive keeps drawing off, and the later fitSystemWindows turns it on because the scrim now exists. Passing null afterwards turns drawing off again.

Calls that exist today behave exactly as before. The two-argument constructor, fitSystemWindows, the draw geometry and the attach/detach callback handling do not change. The test's construction and fitSystemWindows call compile and return true as now. A test should pin down several things. willNotDraw should stay true when a scrim is set before any insets, and become false after both are present. Setting null should clear it again. The old drawable's callback should be null after replacement. verifyDrawable should accept the scrim. A stateful scrim should receive the view's state after refreshDrawableState.

@@ -44,9 +44,15 @@
         }
         this.scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         a.recycle();
-        // Drawing stays off until insets arrive, when fitSystemWindows re-enables it if a scrim
-        // exists.
+        // Drawing stays off until insets arrive, when fitSystemWindows (or setInsetForeground, once
+        // insets are known) re-enables it if a scrim exists.
         setWillNotDraw(true);
+    }
+
+    // Without this, invalidations and scheduled frames from an animated scrim would be ignored.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.scrimDrawable || super.verifyDrawable(who);
     }
 
     // Draws the scrim over the top, bottom, left and right inset areas
@@ -89,6 +95,56 @@
         return true;
     }
 
+    /**
+     * Replaces the scrim painted over the inset areas. Passing null stops the scrim from being
+     * drawn; insets already received are kept, so a later scrim appears without waiting for new
+     * insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.scrimDrawable == drawable) {
+            return;
+        }
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+            unscheduleDrawable(this.scrimDrawable);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        // As in fitSystemWindows, drawing is only worth enabling once insets are known.
+        setWillNotDraw(this.insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+            if (this.scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
     }
 
@@ -109,4 +165,12 @@
             this.scrimDrawable.setCallback(null);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && this.scrimDrawable != null) {
+            this.scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
 }
